When artefact state is loaded, entries whose expiry time has passed are dropped without a trace. If a player's artefact disappears, or the system time is wrong at load, nothing shows which entry went or why. Make the load-time expiry visible in the device log: identify each dropped artefact and the times compared, and give an overall count per load. Which entries are kept or dropped must not change.

The loop in postInit goes over a copy of the loaded keys, fetches each entry and calls removeObject when dtime is positive and the system time is later than dtime. That decision discards the entry's upgrade count and last bonus time, and it leaves no record at all. Other parts of the program look artefacts up by map object id and some test the result for null, so an expired artefact probably looks the same to them as one the player never had. The single comparison that explains the difference happens here, so this is where the evidence has to be written.

The comparison is only as good as the value MiscFuncs.getSystemTime() returns. If that value is too far ahead, a perfectly valid artefact is dropped, and afterwards neither the entry nor the clock reading is available to check. I therefore want the line to carry the map object id, dtime, the time actually compared and the gap between them, plus the upgrade count and last bonus time that are about to go. A small gap suggests ordinary expiry, while a huge one points at the clock or at a bad stored dtime. I give no unit in the message, because nothing in this loop states one.

To log the exact reading that decided the outcome, I keep it in a local instead of calling getSystemTime a second time for the message; two calls could differ and print a misleading gap. The clock is still read only for entries with a positive dtime, once for each, as it is now. I considered reading it once before the loop, but that would call it even when no entry has an expiry, and it would alter the timing of the comparison for no diagnostic gain. Entries with dtime at or below 0 simply move on to the next key.

Take dtime 1000 at system time 1500. Today the entry is removed silently; with the new lines it is still removed, and an info line reports dtime=1000, now=1500 and overdue=500. With dtime 1500 at system time 1500 the strict comparison is false both before and after, so the entry stays and no removal line appears. An entry with dtime 0 also stays, and it is not counted among those with an expiry. The removal line is written before removeObject runs, so if that call throws, the log still names the entry involved.

A debug summary closes every load with the number of entries loaded, how many have an expiry and how many were removed. It appears even when nothing expires, which separates a clean pass from one that never reached the end. A test should load entries with dtime 0, one ahead of the clock, one equal to it and one behind it, then check that only the last is gone and that the counts read 4, 3 and 1. It has to run where android.util.Log works or is stubbed.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.AbstractWindowedCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elravo.mmandroid.utils.MiscFuncs;
 
@@ -20,6 +21,8 @@
 		 * Position of the map-object index in the indexes array built by the constructor.
 		 */
 		public static final int INDEX_MAP_OBJECT_ID = 0;
+
+		private static final String TAG = "UserMapArtefactStorage";
 
 		private static UserMapArtefactStorage _instance = null;
 		public static UserMapArtefactStorage get(){ return _instance; }
@@ -59,14 +62,31 @@
 		protected void postInit() {
 			// Keys are copied first so entries can be removed while looping.
 			List<Integer> objIds = new ArrayList<Integer>(objects.keySet());
+			int timedCnt = 0;
+			int expiredCnt = 0;
 			for (Integer id : objIds){
 				UserMapArtefactData userObj = getData(id);
 				// Example: dtime 1000 at system time 1500 is removed; dtime 0, or a dtime still
 				// ahead, is kept.
-				if (userObj.dtime > 0 && MiscFuncs.getSystemTime() > userObj.dtime ){ // artefact has expired
+				if (userObj.dtime <= 0) continue;
+				timedCnt++;
+				// Kept in a local so the log shows the very time that was compared.
+				long now = MiscFuncs.getSystemTime();
+				if (now > userObj.dtime){ // artefact has expired
+					// Logged before the removal, so the entry is on record even if removing it fails.
+					Log.i(TAG, "Removing expired map artefact: map_object_id=" + userObj.mapObjectId
+							+ ", dtime=" + userObj.dtime
+							+ ", now=" + now
+							+ ", overdue=" + (now - userObj.dtime)
+							+ ", upgrade_cnt=" + userObj.upgradeCnt
+							+ ", last_bonus_time=" + userObj.lastBonusTime);
 					get().removeObject(userObj);
+					expiredCnt++;
 				}
 			}
+			Log.d(TAG, "Map artefacts loaded: " + objIds.size()
+					+ ", with expiry: " + timedCnt
+					+ ", expired and removed: " + expiredCnt);
 		}
 	}
 
